The element-by-element comparison in JsonEquality.jsonEquals is harder to follow than it needs to be. Both the object branch and the array branch wrap every single child comparison in their own try/catch. That repeats the same "a read failure means not equal" handling inside each loop iteration. The two opening null checks also spell out in six lines what one condition can say.

The goal is to simplify the method so each rule is stated once and the loop bodies only compare. Results must not change for any input, including when reading a value fails.

Today jsonEquals opens with two separate null tests. The first returns true when both arguments are null. The second returns false when exactly one of them is. It then branches on the runtime types. Matching JSONObjects are compared by size and then key by key. Matching JSONArrays are compared by length and then index by index. Everything else falls through to o1.equals(o2).

The awkward part is inside the two loops. In the object branch the try starts inside the while loop and covers the r_2.e(s) call and the recursive comparison of j1.get(s) against j2.get(s). In the array branch the try also sits inside the for loop and covers only the recursive call on a1.get(i) and a2.get(i). Each iteration therefore sets up its own guarded region, and each catch has the same body: return false. That rule belongs to the whole traversal, not to one element, and the code repeats it twice with no difference. Readers have to check both catch blocks to see that they agree.

I want one try around each loop instead of one inside it. The object branch becomes a try that holds the whole while loop, with a single catch of JSONException that returns false. The array branch becomes a try that holds the whole for loop, with the same catch. The loop bodies then only check presence and compare children, which is what they are for.

I also want to fold the null handling into one test. If either argument is null, the answer is simply whether both are, so returning o1 == o2 gives exactly what the two old checks gave. For null and null it returns true. For null against "a", or "a" against null, it returns false. No call below that point ever sees a null argument, as before.

I considered two other approaches. One is pulling each branch into its own private helper method. That would move whole blocks of code around without removing the duplicated catch, and it adds names for little gain. The other is switching from get to opt so that no exception can arise at all. That changes behaviour: a stored null element that get would reject would compare equal under opt, because jsonEquals(null, null) is true. I keep get and keep the exception-as-inequality rule, only stated once.

Does moving the try outward change which exceptions are caught? Inside the object loop, keys.hasNext(), keys.next() and j2.has(s) do not throw JSONException, so widening the guarded region to include them catches nothing new. The r_2.e(s) call stays in the same position, after the has check and before the recursive comparison. Whatever it does, it still runs inside the guarded region, so any JSONException it could raise is handled as before. The recursive jsonEquals calls never let a JSONException escape, since every level catches its own. So the catch still fires only for failures that were caught before, and still ends in false. Exceptions other than JSONException propagate exactly as they did. Early returns inside the loop are unaffected, since returning false from inside a try needs no catch.

Two examples give the same results under both shapes. Comparing {"a":1,"b":[1,2]} with {"b":[1,2],"a":1} gives equal lengths of 2. Both keys are found, and the nested arrays match position by position, so the result is true. Comparing {"a":1} with {"a":1.0} reaches the fallthrough and calls Integer.equals on a Double, so the result is false. The comment near the end already documents that case. Mixed kinds, such as an object against an array, still fall through to equals and give false.

The explanatory comment inside the object branch's catch now describes a catch that covers the whole key loop. I reword it to say that a JSONException while reading any value ends the comparison as inequality, and I put the same short comment on the array catch so the two read alike. I rename the array's e2 to e, since neither catch shares a scope with anything else of that name. The unused Pattern fields and the class comment are not touched; the comment stays accurate.

Tests should pin down that behaviour is unchanged. Null and null should be true, and null against a value should be false in both argument orders. Reordered keys should still compare equal. Arrays with the same elements in a different order should be false. Integer 1 against Double 1.0 should stay false. A nested mismatch deep inside an array inside an object should still give false.

@@ -19,11 +19,9 @@
     private static final Pattern ESCAPE_FGRP = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
 
     public static boolean jsonEquals(Object o1, Object o2) {
-        if (o1 == null && o2 == null) {
-            return true;
-        }
+        // Two nulls are equal; a null against anything else is not.
         if (o1 == null || o2 == null) {
-            return false;
+            return o1 == o2;
         }
         if ((o1 instanceof JSONObject) && (o2 instanceof JSONObject)) {
             JSONObject j1 = (JSONObject) o1;
@@ -34,21 +32,21 @@
                 return false;
             }
             Iterator<String> keys = j1.keys();
-            while (keys.hasNext()) {
-                String s = keys.next();
-                if (!j2.has(s)) {
-                    return false;
-                }
-                try {
+            try {
+                while (keys.hasNext()) {
+                    String s = keys.next();
+                    if (!j2.has(s)) {
+                        return false;
+                    }
                     r_2.e(s);
                     if (!jsonEquals(j1.get(s), j2.get(s))) {
                         return false;
                     }
-                } catch (JSONException e) {
-                    // A JSONException while reading a value counts as inequality instead of being
-                    // thrown.
-                    return false;
                 }
+            } catch (JSONException e) {
+                // A JSONException while reading any value ends the comparison as inequality
+                // instead of being thrown.
+                return false;
             }
             return true;
         }
@@ -58,14 +56,15 @@
             if (a1.length() != a2.length()) {
                 return false;
             }
-            for (int i = 0; i < a1.length(); i++) {
-                try {
+            try {
+                for (int i = 0; i < a1.length(); i++) {
                     if (!jsonEquals(a1.get(i), a2.get(i))) {
                         return false;
                     }
-                } catch (JSONException e2) {
-                    return false;
                 }
+            } catch (JSONException e) {
+                // As for objects, a failed read counts as inequality.
+                return false;
             }
             return true;
         }
